The profile screen tests only ever look at the first report row and the first notification. They never check that the second report gets its own row, that the empty-state message stays hidden when there is content, or that reports belong only to the user who sent them. Removal is only tested after rating, and never for the last remaining report. Each row check is also written out field by field, so most tests check only one field. The suite should cover these cases, and every report row should be checked in full wherever it is read.

Today `open` does three things inline. It signs in the user with phone number 9000000002 and posts two reports, "Pothole" and "Garbage heap", each with two identical pics fields. It then builds `ProfileActivity` and waits on a three-part condition. The empty-user test repeats the build line and the adapter half of that wait by hand. Any new test that needs to open the profile a second time, after removing reports or after signing in as someone else, would have to repeat the same block a third or fourth time. So I want the posting and the opening split apart. A `submit(user, issues...)` helper will send one wizard-style request per issue. A `show(named)` helper will build the activity and wait for both adapters, and also for the name when `named` is true.

With that split, `open` becomes `submit(user, "Pothole", "Garbage heap")` followed by `show(true)`, and it waits on exactly the condition it waits on now. The empty test becomes `show(false)`, which is exactly its present wait of both adapters and no name check. Neither existing test loses a condition. The lambda inside `show` only reads the `named` parameter, so capturing it is fine.

The second weakness is how rows are checked. `profileShowsTheUser...` checks four things on row 0: issue, description, status and the two-photo inner list. `reportMenuMarksResolved...` checks only the status of the resolved row, and only the issue name of the remaining row. I want one `assertReport(row, issue, status)` that checks all four fields. It can do that because `submit` always sends the description as issue plus " here" and always two pics. Using it in the rating test tightens it. The resolved row must now also still read "Pothole", with "Pothole here" and two photos. The row that remains must read "Garbage heap", "Garbage heap here", Pending, with two photos. No check is dropped. The old bare issue check and the old bare status check are both covered by the helper.

The empty-state check reaches through `fragment(...).getView().findViewById(R.id.rlNoContents).getVisibility()` inline. I'll move that into an `emptyView(tab)` helper next to `list`, because three of the new tests read it. Like `list`, it reads the `profile` field, so the header comment's warning about building the activity first still holds. I'll update that comment to mention `submit` and `show`.

The first new case is about the second row. Under the present lines, nothing would fail if the reports adapter listed only "Pothole", or listed "Pothole" twice. The count of 2 is only checked for notifications. The new test asserts that the reports adapter has two items. Row 0 must read "Pothole" Pending and row 1 "Garbage heap" Pending, both through `assertReport`. The existing test expects the first notification row to mention "Garbage heap", the later report, so notifications run newest first. Row 1 of the notifications list should therefore mention "Pothole". The test also checks that `rlNoContents` is not VISIBLE on either tab. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the fragments may hide the view either as GONE or as INVISIBLE. The point is only that it isn't shown over a list with rows. `assertNotEquals` comes in through the existing static import of `Assert.*`.

The empty test gains one assertion per tab: the adapter has zero items. When `rlNoContents` is visible, the list under it should be empty. Otherwise the empty message could sit over rows that are still there.

The second new case is removal without rating. The existing test reaches item 1 only after the report has been resolved. A user can surely remove a report that is still pending, and that path should be pinned down on its own. `menu(1)` on a fresh profile removes the first row, "Pothole". The test waits for the removed toast. It then expects one row, which must be "Garbage heap" Pending. The server's list for user 1 should no longer contain `"issue":"Pothole"` but should still contain the Garbage heap entry with Pending. Both substrings are the same JSON shape the existing test already matches.

The third case removes both reports. Waiting for the removed toast a second time would not work, because after the first removal the latest toast already carries that text. So both waits are on the adapter's item count, first 1 and then 0. The toast is checked once at the end. The second `menu(1)` call works because `menu` measures and lays out the decor view again. After the adapter change, the remaining report is the RecyclerView's first child. With that input, the server's list for user 1 should hold no `"issue":` key at all. I then reopen with `show(true)` and expect the reports tab's `rlNoContents` to be VISIBLE, just as for a user with no reports. I check the reloaded screen rather than the live one. Whether the fragment flips its empty view in place after a removal is not something the current tests establish, but a freshly loaded empty list is.

The fourth case is about ownership of reports. The comment in `open` already says the reports are stored under user id 1 and that the server queries rely on it. Nothing yet shows that a second user does not see them. After `open`, the test signs in 9000000003, keeps the returned id and calls `show(true)`. The name must read "User 9000000003", following the same default as "User 9000000002". The reports tab must show its empty view. The server's list for the new user's id must hold no `"issue":` key, while the list for user id 1 still contains `"issue":"Pothole"`. I leave the notifications tab alone here, because it is not clear that notifications are scoped the same way.

Take `open` followed by `menu(1)` as an example. Under the present lines no test does this. With the new lines, the adapter drops from two items to one, row 0 binds to "Garbage heap", "Garbage heap here", `AppStrings.statusText` followed by ": Pending" with two photos, and the user-1 query loses its Pothole entry. A second example is the empty case after reload. Today the only empty-state check starts from a user with nothing. With the new lines, two removals followed by `show(true)` give VISIBLE on the reports tab, and the user-1 query contains no issues.

In `open` I keep the existing comments about user id 1 and about the duplicated pics fields, moving the latter into `submit`. The "three conditions" comment is reworded inside `show`, because the name condition is now optional. In the empty test, the comment about `rlNoContents` stays true but now also mentions the empty list.

I am not touching the editor tests. The edit flow already checks the name, email, picture path and ward round trip. The failure test already covers the camera permission toast and the failed save. I add no imports, because `View`, `RecyclerView`, `List` and the assertion methods are already available. The new tests call only `signIn`, `post`, `idleUntil`, `fragment` and the file's own helpers, all used the same way as now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen and its editor. `open` signs a user in, posts two
- * reports, builds ProfileActivity and waits until the name field and both tab lists have loaded.
+ * reports through `submit` and hands over to `show`, which builds ProfileActivity and waits until
+ * both tab lists, and the name field when asked for, have loaded.
  * Rows are usually read through `row`, which binds them through the adapter without layout. `menu`
  * instead lays the window out so that the report list has real children to click. `list` and
  * `menu` read the `profile` field, so each test must build the activity first.
@@ -51,17 +52,27 @@
         // This user's reports are expected to be stored under user id 1, which the server queries
         // further down rely on.
         int user = signIn("9000000002");
-        for (String issue : new String[] {"Pothole", "Garbage heap"}) {
+        submit(user, "Pothole", "Garbage heap");
+        show(true);
+    }
+
+    /** Sends one report per issue for the given user, as the report wizard does. */
+    private void submit(int user, String... issues) throws Exception {
+        for (String issue : issues) {
             // This is the same request the report wizard sends. Both pics fields carry the same
             // string, so each report has two photos, and the differing issue names let the rows be
             // told apart.
             post(ApiUrls.submitIssueUrl, "user_id", "" + user, "lat", "12.3", "lng", "76.65", "issue", issue,
                     "description", issue + " here", "type", "1", "pics[0]", "AAAA", "pics[1]", "AAAA");
         }
+    }
+
+    /** Builds the profile and waits for both tab lists, and for the name too when `named` is set. */
+    private void show(boolean named) throws Exception {
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Three conditions must all hold: the name has been filled in, and both tab fragments have
-        // set their adapters.
-        idleUntil(() -> text(profile, R.id.tv_name).length() > 0 && list(NotificationsFragment.class).getAdapter() != null
+        // Both tab fragments must have set their adapters. When `named` is set, the name must also
+        // have been filled in.
+        idleUntil(() -> (!named || text(profile, R.id.tv_name).length() > 0) && list(NotificationsFragment.class).getAdapter() != null
                 && list(MyReportsFragment.class).getAdapter() != null);
     }
 
@@ -78,6 +89,11 @@
         // Both tabs use the same `recycler_view` id, so the fragment class alone decides which
         // list is returned.
         return fragment(profile.getSupportFragmentManager(), tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Visibility of the tab's `rlNoContents` view. */
+    private int emptyView(Class<? extends android.support.v4.app.Fragment> tab) {
+        return fragment(profile.getSupportFragmentManager(), tab).getView().findViewById(R.id.rlNoContents).getVisibility();
     }
 
     /** Row i of the list, bound as the list binds it. */
@@ -90,6 +106,15 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Checks a report row against what `submit` sent for `issue`, with the given status name. */
+    private static void assertReport(View report, String issue, String status) {
+        assertEquals(issue, text(report, R.id.tv_issue));
+        assertEquals(issue + " here", text(report, R.id.tv_description));
+        assertEquals(AppStrings.statusText + ": " + status, text(report, R.id.tv_current_status));
+        // Both pics fields are sent for every report, so each row's inner photo list holds two.
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** Gives the screen room for the list, opens the first report's menu and picks item i. */
@@ -119,25 +144,36 @@
         assertEquals(AppStrings.notificationsText, tabs.getTabAt(1).getText());
         // The first report row is the first one submitted, and its two photos fill the inner photo
         // list.
-        View report = row(list(MyReportsFragment.class), 0);
-        assertEquals("Pothole", text(report, R.id.tv_issue));
-        assertEquals("Pothole here", text(report, R.id.tv_description));
-        assertEquals(AppStrings.statusText + ": Pending", text(report, R.id.tv_current_status));
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertReport(row(list(MyReportsFragment.class), 0), "Pothole", "Pending");
         assertEquals(2, list(NotificationsFragment.class).getAdapter().getItemCount());
         // The first notification row is expected to mention the later report.
         assertTrue(text(row(list(NotificationsFragment.class), 0), R.id.tvDescription).contains("Garbage heap"));
     }
 
     @Test
+    public void everyReportGetsARowAndBothEmptyMessagesStayHidden() throws Exception {
+        open();
+        // Reports are listed in the order they were sent, and both are still Pending.
+        RecyclerView reports = list(MyReportsFragment.class);
+        assertEquals(2, reports.getAdapter().getItemCount());
+        assertReport(row(reports, 0), "Pothole", "Pending");
+        assertReport(row(reports, 1), "Garbage heap", "Pending");
+        // Notifications run the other way, so the second one is about the first report.
+        assertTrue(text(row(list(NotificationsFragment.class), 1), R.id.tvDescription).contains("Pothole"));
+        for (Class<? extends android.support.v4.app.Fragment> tab : List.of(MyReportsFragment.class, NotificationsFragment.class)) {
+            assertNotEquals(View.VISIBLE, emptyView(tab));
+        }
+    }
+
+    @Test
     public void aUserWithNothingYetSeesBothEmptyMessages() throws Exception {
         signIn("9000000002");
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // With no reports, the wait only needs both adapters to be set. Each tab then shows its
-        // `rlNoContents` view.
-        idleUntil(() -> list(NotificationsFragment.class).getAdapter() != null && list(MyReportsFragment.class).getAdapter() != null);
+        // `rlNoContents` view over a list with no rows.
+        show(false);
         for (Class<? extends android.support.v4.app.Fragment> tab : List.of(MyReportsFragment.class, NotificationsFragment.class)) {
-            assertEquals(View.VISIBLE, fragment(profile.getSupportFragmentManager(), tab).getView().findViewById(R.id.rlNoContents).getVisibility());
+            assertEquals(View.VISIBLE, emptyView(tab));
+            assertEquals(0, list(tab).getAdapter().getItemCount());
         }
     }
 
@@ -150,14 +186,44 @@
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_1)).setRating(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> AppStrings.issueMarkedDoneText.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AppStrings.statusText + ": Resolved", text(row(list(MyReportsFragment.class), 0), R.id.tv_current_status));
+        assertReport(row(list(MyReportsFragment.class), 0), "Pothole", "Resolved");
         // Removing the first row, the resolved report, leaves only the later report, both in the
         // list and in the server's data, where it is still Pending.
         menu(1);
         idleUntil(() -> AppStrings.issueRemovedText.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(MyReportsFragment.class).getAdapter().getItemCount());
-        assertEquals("Garbage heap", text(row(list(MyReportsFragment.class), 0), R.id.tv_issue));
+        assertReport(row(list(MyReportsFragment.class), 0), "Garbage heap", "Pending");
         assertTrue(post(ApiUrls.getAllMyReportsUrl, "user_id", "1").contains("\"issue\":\"Garbage heap\",\"status_name\":\"Pending\""));
+    }
+
+    @Test
+    public void removingAPendingReportKeepsOnlyTheOther() throws Exception {
+        open();
+        // Item 1 removes the first row without it being rated first.
+        menu(1);
+        idleUntil(() -> AppStrings.issueRemovedText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(MyReportsFragment.class).getAdapter().getItemCount());
+        assertReport(row(list(MyReportsFragment.class), 0), "Garbage heap", "Pending");
+        String left = post(ApiUrls.getAllMyReportsUrl, "user_id", "1");
+        assertFalse(left.contains("\"issue\":\"Pothole\""));
+        assertTrue(left.contains("\"issue\":\"Garbage heap\",\"status_name\":\"Pending\""));
+    }
+
+    @Test
+    public void removingEveryReportLeavesTheReloadedTabEmpty() throws Exception {
+        open();
+        // The removed toast already shows after the first removal, so both waits are on the
+        // number of rows instead.
+        menu(1);
+        idleUntil(() -> list(MyReportsFragment.class).getAdapter().getItemCount() == 1);
+        // `menu` lays the window out again, so the remaining report is now the first child.
+        menu(1);
+        idleUntil(() -> list(MyReportsFragment.class).getAdapter().getItemCount() == 0);
+        assertEquals(AppStrings.issueRemovedText, ShadowToast.getTextOfLatestToast());
+        assertFalse(post(ApiUrls.getAllMyReportsUrl, "user_id", "1").contains("\"issue\":"));
+        // A freshly opened profile then shows the empty message on the reports tab.
+        show(true);
+        assertEquals(View.VISIBLE, emptyView(MyReportsFragment.class));
     }
 
     @Test
@@ -213,4 +279,16 @@
         // A failed save leaves the editor open.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersReports() throws Exception {
+        open();
+        int other = signIn("9000000003");
+        show(true);
+        assertEquals("User 9000000003", text(profile, R.id.tv_name));
+        assertEquals(View.VISIBLE, emptyView(MyReportsFragment.class));
+        assertFalse(post(ApiUrls.getAllMyReportsUrl, "user_id", "" + other).contains("\"issue\":"));
+        // The first user's reports are still stored under user id 1.
+        assertTrue(post(ApiUrls.getAllMyReportsUrl, "user_id", "1").contains("\"issue\":\"Pothole\""));
+    }
 }
